Building a notification stat from a key/value map is too strict about how values are boxed. A map whose message_id or message_ts is an Int, or a Double with no fraction, gives no stat at all, although the number itself is perfectly good. The same happens when tags arrive as a Set or an array of strings. Maps filled from parsed JSON or another runtime easily take these shapes, so valid stats are lost silently. Such maps should produce the stat. Numbers that cannot be read exactly must still be refused, and maps accepted today must give the same result.

For NOTIFICATION_STATS, toBaseStat reads each field from a Map<String, Any> with a safe cast and returns null as soon as one cast fails. That works well for the String fields, because a string has only one usual representation. It works badly for messageId and messageTs, which are read with `as? Long`. On the JVM a boxed Int is not a Long, so the cast gives null whatever the number is, and the entire stat is dropped because of the box. The comment above the branch already describes this case for message_id.

The map's value type is Any, so the signature gives the caller no hint that only Long will do. A Kotlin literal such as 42 placed in such a map becomes an Int. Many JSON readers and cross-runtime bridges choose the smallest integer type that fits, or use Double for every number. In those cases the caller has supplied a correct value and receives null, with nothing to show which field caused it.

The tags field has a related problem. It is read with `as? List<String>`, which at run time checks only that the value is a List. A Set of strings or an Array of strings fails that check, although turning either into a list is trivial and loses nothing. I want to treat these two problems together, since both come from toBaseStat judging the container instead of the content.

The simplest idea for the numbers is `(this["message_id"] as? Number)?.toLong()`. I reject it because toLong on a Double truncates: 42.5 would become message id 42, and NaN would become 0. A stat that names the wrong message is worse than no stat. So I read the number through a private helper that takes Long as it is, widens Int, Short and Byte, and accepts a Double only when the conversion is exact.

Exactness for a Double needs two checks. The value must have no fraction, which I test by converting to Long and back and comparing. It must also lie in the range where each whole number has its own Double, which ends at 2^53 - 1, or 9007199254740991. Beyond that, two neighbouring whole numbers can round to the same Double, so the round trip would succeed on a value that had already been altered before it reached the map. The range check also rejects NaN and both infinities, because none of them lies inside a closed range of finite doubles.

I leave Float out on purpose. A Float has 24 significant bits, so a present-day timestamp in milliseconds has almost certainly been rounded by the time it sits in one. Accepting Float only for small values would help message_id in rare cases and never help message_ts in practice. Numeric strings also remain refused. Accepting them would mean parsing text, which is a different kind of leniency from looking past the box of a number.

For tags, a List has to go on exactly as today: the same instance, with no look at its elements. Checking the elements there would turn maps that give a stat now into null, and that is not what is being asked for. Other collections and object arrays are new input with no earlier behaviour to protect, so there I can be strict: every element must be a String, otherwise the field counts as unusable. Silently dropping the odd element would misreport the tags. The order of the resulting list is the iteration order of the source, and an empty Set gives an empty list.

Take a map with valid strings, a List for tags, message_id as Int 42 and message_ts as Double 1.7E12. At present the Long cast on message_id gives null and toBaseStat returns null before it even looks at message_ts. With the helper, messageId becomes 42L and messageTs becomes 1700000000000L, and a NotificationStat comes back. If message_id is 42.5 instead, the conversion gives 42, which compares unequal to 42.5, so the result is null, as it is today.

For tags, setOf("a", "b") fails the List cast today and ends in null, while afterwards it becomes the list "a", "b". An array holding "a" and the number 1 gives null before and after, since only one of its two elements is a String. What a caller can notice is therefore limited to some maps yielding a stat where they yielded null. Missing keys still end in null, and so does a message_id held in a String.

The unchecked cast moves into the tags helper, so the UNCHECKED_CAST suppression belongs there and no longer on toBaseStat. The comment on the seven fields has to change too, because its Int example stops being true, and the header should mention the wider input. The helpers can stay private extensions on the map, which keeps the reads in the constructor call as short as they are now.

Tests should cover message_id and message_ts each as Long, Int and whole Double, and should compare the resulting values, not just check for a non-null stat. They should pin null for 42.5, NaN, a Float and 9007199254740992.0, and acceptance of 9007199254740991.0 as the edge of the range. For tags, I would check a Set, an Array<String>, a mixed array that is refused, and a List that arrives as the same instance. It is also worth checking that the code which consumes a null result treats it only as a rejected stat, as is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Converts stat data into typed stat objects. toBaseStat builds a NotificationStat from a
- * key/value map. toDailyRecordStat and toDefaultStat parse a JSON string, read its "type" through
+ * key/value map, and accepts whole numbers and tags in more than one runtime type as long as
+ * nothing is lost in reading them.
+ * toDailyRecordStat and toDefaultStat parse a JSON string, read its "type" through
  * typeOrNull, map it with StatType.from, then hand the whole string to Gson for the matching
  * class. Each converter covers a separate set of StatType values and returns null for the rest.
  * Parse and cast failures also end in null rather than an exception.
@@ -16,27 +18,67 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
-@Suppress("UNCHECKED_CAST")
+// 2^53 - 1. Up to here each whole number has a Double of its own; beyond it neighbours can round to
+// the same Double, so the number that was meant is no longer certain.
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
 internal fun Map<String, Any>.toBaseStat(type: StatType): BaseStat? {
     // Types that are not external stop here before the when is reached.
     if (!type.isExternal) return null
     return when (type) {
-        // Any of the seven fields missing or of the wrong type returns null for the whole stat.
-        // For example, message_id boxed as an Int fails the Long cast. The cast for tags checks
-        // only that the value is a List, not its elements.
+        // Any of the seven fields missing or unusable returns null for the whole stat.
+        // message_id and message_ts may be any integer box or a whole Double, so an Int 42 is
+        // fine while 42.5 is not. tags may be a List, another collection or an array.
         StatType.NOTIFICATION_STATS -> NotificationStat(
             action = this["action"] as? String ?: return null,
             templateKey = this["template_key"] as? String ?: return null,
             channelUrl = this["channel_url"] as? String ?: return null,
-            tags = this["tags"] as? List<String> ?: return null,
-            messageId = this["message_id"] as? Long ?: return null,
+            tags = stringListOrNull("tags") ?: return null,
+            messageId = wholeNumberOrNull("message_id") ?: return null,
             source = this["source"] as? String ?: return null,
-            messageTs = this["message_ts"] as? Long ?: return null
+            messageTs = wholeNumberOrNull("message_ts") ?: return null
         )
         // The when is an expression with no else, so it must list every StatType value, and a new
         // value needs a branch here and in both string converters.
         StatType.WS_CONNECT, StatType.API_RESULT, StatType.FEATURE_LOCAL_CACHE -> null
     }
+}
+
+// Reads a whole number regardless of how it is boxed. Float is left out because it is too narrow
+// to hold a millisecond timestamp exactly; strings are not parsed.
+private fun Map<String, Any>.wholeNumberOrNull(key: String): Long? {
+    return when (val value = this[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> value.toExactLongOrNull()
+        else -> null
+    }
+}
+
+// Converts only when the Long is certain to be the number that was meant.
+private fun Double.toExactLongOrNull(): Long? {
+    // NaN and the infinities are outside the range as well.
+    if (this !in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) return null
+    val whole = toLong()
+    // toLong cuts off a fraction, so a value that had one does not compare equal.
+    return if (whole.toDouble() == this) whole else null
+}
+
+// Reads a list of strings from a List, any other collection or an array.
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any>.stringListOrNull(key: String): List<String>? {
+    val elements = when (val value = this[key]) {
+        // A List is passed on as it is; its elements are not checked.
+        is List<*> -> return value as List<String>
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> return null
+    }
+    // One element that is not a String makes the whole value unusable.
+    val strings = elements.filterIsInstance<String>()
+    return if (strings.size == elements.size) strings else null
 }
 
 // Reads the "type" field as a string; any other shape is logged and yields null.
